A screen that starts a head-shot upload and closes before it finishes still gets the listener call, because the upload manager delivers every result. Callers need a way to tell the manager they no longer want results, so a late outcome never reaches a dead screen.

Once an upload is executing, its outcome comes back as a message, and the handler goes straight from receiving that message to switching on msg.what. The constructor comment says the same thing: the listener is called for every message. Nothing between arrival and dispatch asks whether the caller still cares, and the listener is fixed at construction. An owner that goes away in the middle of an upload therefore has to put its own guard inside the listener.

The simplest place for the decision is the top of handleMessage, since results pass through it whatever their origin. HeadShotUploadTask posts directly to the manager's handler, with what 0 for success and 1 for failure, so a check there covers its messages without touching the task. Clearing the handler's queue instead would only drop messages already waiting; a transfer still running would post its result afterwards and get through. Stopping the transfer itself is a different job that would probably need work in the task, so I leave it running and say so in the method's comment.

I make the detachment permanent. Messages carry nothing that says which upload they belong to, so re-enabling delivery for a later upload could let an older result slip in. A caller who wants results again creates a new manager. The flag is volatile because the caller may not be on the looper's thread. Called on that thread, detaching guarantees no later callback; called from elsewhere, a callback already under way may still finish, and the comment should admit that.

As an example, a transport failure arrives as what 1, arg1 10001 and the text "请求异常". Today it enters the switch whatever the caller has done in the meantime. With the new check it does so only if the manager has not been detached; otherwise handleMessage returns first. A success message with what 0 behaves the same way. A test should pin down that both kinds are dropped after detaching, including one already queued at that moment, and that a manager never detached still delivers them. The constructor comment also needs its "every message" claim qualified.

@@ -62,8 +62,13 @@
     private static final int MSG_ERROR = 1;
 
     /**
-     * The listener is stored as given. handleMessage calls it for every message, so it must be
-     * non-null by the time a result arrives.
+     * Set once by detachListener, possibly from a thread other than the looper's.
+     */
+    private volatile boolean detached = false;
+
+    /**
+     * The listener is stored as given. handleMessage calls it for every message until
+     * detachListener is called, so it must be non-null by the time a result arrives.
      */
     public HeadShotUploadManager(Context context, AuthClient client, Looper looper,
             HeadShotListener listener) {
@@ -118,6 +123,16 @@
         new HeadShotUploadTask(HeadShotUploadManager.this, context, params, inputStream, fileName, callback).execute();
     }
 
+    /**
+     * Stops reporting results to the listener for good, including those of uploads already
+     * running. A running transfer is not interrupted. After a call on the looper's thread the
+     * listener is never called again; from another thread, a callback in progress may still
+     * finish. Use a new manager to receive results again.
+     */
+    public final void detachListener() {
+        detached = true;
+    }
+
     class HeadShotHandler extends Handler {
 
         HeadShotHandler(Looper looper) {
@@ -126,6 +141,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (detached) {
+                return;
+            }
+
             // msg.what is 0 or 1; any other value skips the switch and only reaches
             // super.handleMessage.
             switch (msg.what) {
